The events posted for an upload do not reliably describe the transfer at the moment of posting. Every post for a transfer reuses one mutable object, so a subscriber that runs later, or keeps an earlier event, sees values from a newer update. Progress events also report WAITING for the whole upload, even while bytes are moving.

Each posted state, progress and error event should be an object of its own that later updates leave alone, and progress events should carry the transfer's current state. Subscribers can then trust what they receive. Event types and posting order must stay as they are.

The service keeps one `UploadStateEvent`, one `UploadProgressEvent` and one `UploadFileInfo` per transfer id, and the listener callbacks write into those objects and post the very same instances. EventBus passes a reference and copies nothing. A subscriber that receives an event therefore holds the service's own working record, and the next callback for that transfer changes it underneath the subscriber.

Whether this hurts depends on when the subscriber runs. If it is called inline during `post`, it reads the right values, provided it does not keep the object. If it uses a queued mode such as `ThreadMode.BACKGROUND`, `ASYNC` or `MAIN_ORDERED`, another callback can run before it does. The SDK probably delivers its callbacks on the main thread, so background subscribers also read fields that another thread may be writing.

Take a transfer that reports 250000 of 1000000 bytes and then 500000 of 1000000. Today both posts carry the same `UploadProgressEvent`, so a subscriber that gets to run only after the second callback sees `bytesCurrent` 500000 twice and never sees 250000. With a separate object per post it sees 250000 and then 500000. State changes have the same flaw: IN_PROGRESS followed quickly by COMPLETED can be read as COMPLETED twice, so code that acts on completion could act two times.

The second fault affects inline subscribers too. The progress record starts at WAITING, `onProgressChanged` sets only the two byte counts, and `onStateChanged` sets `state` only on the state record. In the example above, both progress events say WAITING although a quarter and then half of the file has been sent. If `onStateChanged` also writes the new state to the progress record, those events say IN_PROGRESS once that transition has been reported.

I keep the maps and their records as the listener's working data and post copies of them. The alternative is to build each event from the observer or from the callback arguments alone, but `onProgressChanged` receives no state and neither callback receives the file name or path, so something has to be stored per id anyway. Copying at the moment of posting leaves the bookkeeping alone. Two private `snapshotOf` overloads in the listener do this for state and progress events. `onError` needs no helper: it fills a new `UploadFileInfo` with the stored name and path, attaches the exception and posts it, so a second error cannot replace the exception in an object that was already delivered.

The copies have the same classes as before, so EventBus still picks the same subscriber methods, and each callback still posts exactly once. The state copy includes `fileUrl`, because the completed event has to deliver the resource URL. The helpers copy the fields this service fills in. If the event classes hold further fields that matter to subscribers, those would have to be copied as well, which still has to be checked against their definitions. A subscriber that deliberately holds one event and watches it change would stop seeing updates. That would be odd use of an event bus, but it is a visible difference, as is the progress state leaving WAITING.

The order inside `onStateChanged` matters a little. I update both records before posting, so if a state subscriber causes anything that reads the progress record, it already finds the new state. The `!!` on the progress lookup follows the way the listener treats its other lookups. Several comments describe the stored objects as the ones being posted, and one states that each post carries only the latest byte counts, so those comments have to change too.

A test should drive the listener with two progress updates for one id, keep both posted events, and check that they are different objects with 250000 and 500000 bytes. It should also report IN_PROGRESS first and expect that state on the progress events, then check that an earlier state event still says IN_PROGRESS after COMPLETED has been posted with its URL. Two errors on one id should give two `UploadFileInfo` objects.

@@ -2,8 +2,9 @@
  * Uploads each file path passed to this started Android service to S3 through a TransferUtility,
  * and reports each transfer on the EventBus. onCreate builds the TransferUtility once. For each
  * file, onStartCommand starts an upload with public-read access and records the observer and three
- * event objects under the transfer id. The inner listener looks those objects up by id and posts
- * them as the transfer reports errors, progress and state changes. On completion it also derives
+ * event objects under the transfer id. The inner listener looks those objects up by id, keeps them
+ * up to date and posts a separate copy for each error, progress update and state change, so a
+ * posted event never changes afterwards. On completion it also derives
  * the file's resource URL from the observer's key.
  */
 package com.elrotia.base.aws
@@ -35,15 +36,16 @@
     // all maps are keyed by the transfer id of the upload
     private val transferObservers = HashMap<Int, TransferObserver>()
     /**
-     * Holds the state events that onStateChanged updates and posts.
+     * Holds the state records that onStateChanged updates and posts copies of.
      */
     private val uploadTasks = HashMap<Int, UploadStateEvent>()
     /**
-     * Holds the byte-count events that onProgressChanged updates and posts.
+     * Holds the byte-count records that onProgressChanged updates and posts copies of.
+     * onStateChanged keeps their state current.
      */
     private val uploadProgresses = HashMap<Int, UploadProgressEvent>()
     /**
-     * Holds the file records that onError posts with the exception attached.
+     * Holds the file records that onError copies before attaching the exception.
      */
     private val uploadFiles = HashMap<Int, UploadFileInfo>()
 
@@ -86,8 +88,9 @@
             val id = observer.id
             transferObservers[id] = observer
 
-            // Separate objects per transfer let state, progress and error updates be posted as
-            // different event types, with state and progress starting at WAITING.
+            // Separate records per transfer let state, progress and error updates be posted as
+            // different event types. State and progress start at WAITING, and onStateChanged
+            // moves both on.
             val event = UploadStateEvent()
             event.fileName = file.name
             event.state = TransferState.WAITING
@@ -121,18 +124,21 @@
     private  inner class TransferStatusListener internal constructor() : TransferListener {
         override fun onError(id: Int, ex: Exception) {
             val file = uploadFiles[id]
-            // Attaches the exception to the stored file info and posts that object.
-            file!!.setException(ex)
-            EventBus.getDefault().post(uploadFiles[id])
+            // The exception goes on a new object, so a later error cannot replace it in an
+            // info that was already posted.
+            val failure = UploadFileInfo()
+            failure.fileName = file!!.fileName
+            failure.filePath = file.filePath
+            failure.setException(ex)
+            EventBus.getDefault().post(failure)
         }
 
         override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
             val uploadProgressEvent = uploadProgresses[id]
             uploadProgressEvent!!.bytesCurrent = bytesCurrent
             uploadProgressEvent.bytesTotal = bytesTotal
-            // The same mutable object is posted on every update, so each post carries only the
-            // latest byte counts.
-            EventBus.getDefault().post(uploadProgresses[id])
+            // A copy is posted, so each event keeps the byte counts of its own update.
+            EventBus.getDefault().post(snapshotOf(uploadProgressEvent))
         }
 
         override fun onStateChanged(id: Int, state: TransferState) {
@@ -147,7 +153,28 @@
             // The state is updated and posted on every transition, including the completed one
             // that also carries the URL.
             event!!.state = state
-            EventBus.getDefault().post(uploadTasks[id])
+            // Progress events report the state too, so their record has to follow it.
+            uploadProgresses[id]!!.state = state
+            EventBus.getDefault().post(snapshotOf(event))
+        }
+
+        private fun snapshotOf(event: UploadStateEvent): UploadStateEvent {
+            val copy = UploadStateEvent()
+            copy.fileName = event.fileName
+            copy.filePath = event.filePath
+            copy.state = event.state
+            copy.fileUrl = event.fileUrl
+            return copy
+        }
+
+        private fun snapshotOf(event: UploadProgressEvent): UploadProgressEvent {
+            val copy = UploadProgressEvent()
+            copy.fileName = event.fileName
+            copy.filePath = event.filePath
+            copy.state = event.state
+            copy.bytesCurrent = event.bytesCurrent
+            copy.bytesTotal = event.bytesTotal
+            return copy
         }
 
     }
